On Windows, file names ignore case, but the recalibration check compares names exactly. Coefficients recorded for "Sample01.MGF" are rejected for the spectra file "sample01.mgf", even though both name the same file. The check should ignore case on Windows and stay exact elsewhere.

Today recalFilenameMatches takes the MSMS_data_file section from the recalibration text, reduces both it and the spectra path to bare file names with getFileName, and compares them with equals. The folders are already ignored on purpose. Letter case is not. Windows treats "Sample01.MGF" and "sample01.mgf" as one file, and the two strings can easily differ in case there. One may be typed by a user and the other recorded by a tool. States probably relies on this check to decide whether the stored coefficients apply to the current msfiles, so a false mismatch quietly drops valid coefficients.

I could switch to equalsIgnoreCase everywhere. That would be wrong on Linux, where "a.mgf" and "A.mgf" can be two different files side by side. The file already has isWindows, and other helpers use it to pick platform behaviour, so the natural fix is to ignore case only when isWindows is true. I put that rule in a small public helper next to getFileName. Then "same file name" is defined in one place, and the validator or other code can reuse it instead of building its own comparison. recalFilenameMatches calls the helper, and its doc comment now says case is ignored on Windows.

Take a recalibration section holding "C:\runs\Sample01.MGF" and the spectra path "C:\data\sample01.mgf". With the present code both reduce to names, "Sample01.MGF" and "sample01.mgf", and equals gives false on every system. With the new lines the result is true on Windows and still false on Linux. A pair whose names match exactly, such as "/x/a.mgf" and "C:\y\a.mgf", gives true on both systems, as before.

The empty-section guard stays in front, so a missing MSMS_data_file section still gives false even when the spectra name is empty. equalsIgnoreCase compares character by character and does not depend on the locale, so the Windows comparison is stable. A test should cover a case-only difference with os.name set to a Windows value and to a Linux value. It should also check that exact matches and real mismatches behave the same as today.

@@ -34,6 +34,22 @@
 		// Both '/' and '\' count as separators on every system, so a Windows path from another
 		// machine still gives its name on Linux.
 		return FilenameUtils.getName(path);
+	}
+
+	/**
+	 * True when the two paths end in the same file name. Windows file names ignore case, so
+	 * there "A.MGF" and "a.mgf" count as the same name; elsewhere the case must match.
+	 */
+	public static boolean sameFileName(String a, String b) {
+
+		String nameA = getFileName(a);
+		String nameB = getFileName(b);
+
+		if (isWindows()) {
+			return nameA.equalsIgnoreCase(nameB);
+		}
+
+		return nameA.equals(nameB);
 	}
 
 	/**
@@ -135,7 +151,8 @@
 
 	/**
 	 * True when the MSMS_data_file section of the recalibration text names a file with the same
-	 * name as the spectra file, wherever either one lies.
+	 * name as the spectra file, wherever either one lies. On Windows the case of the names is
+	 * ignored.
 	 */
 	public static boolean recalFilenameMatches(String recalCoeffs, String spectraFile) {
 
@@ -146,6 +163,6 @@
 			return false;
 		}
 
-		return getFileName(recalFile).equals(getFileName(spectraFile));
+		return sameFileName(recalFile, spectraFile);
 	}
 }
